The `/serverStats` resource offers connection statistics and connection login detail only as two separate POST calls, although both take the same request body. A client that shows them together has to send everything twice, and an empty login list makes the second call fail with 500. Please add a POST endpoint `/serverStats/connectionOverview` that answers with one JSON object holding `connectionStats` and `connectionDetail`, each with its own response time. Invalid parameters should give 404 in the same two-part shape. A missing login list should still give 200, so the statistics are not lost. The existing endpoints must behave as they do now.

The resource serves three independent reads, and two of them belong together: the connection statistics and the connection login detail. Both are fetched from the same `serverStatService` with the same `commonParams`, yet a client can only get them through two POST calls. It sends the same body twice and then has to merge two answers that arrive at different times, each with its own status.

The statuses do not line up either. The statistics endpoint has no emptiness check, so whatever the service returns goes out with 200. The detail endpoint logs "Data Not Available." and answers 500 when `getConnectionLoginDetailList()` is null or has a size below 1. Each rule makes sense on its own, but for a combined view it means that a database with no logins to list looks half broken.

I want a fourth endpoint, `connectionOverview`, that does both reads in one request. I leave memory and configuration data out. That read is about the server rather than its connections, and folding it in would make every overview request pay for data it may not need. The pair I combine is the one whose names and subject already match.

The first design question is the shape of the body. Merging the fields of the two DTOs into one flat object risks name clashes, since both at least carry a response time. A new DTO class would be the heavier route and would reach outside this controller. Nesting is simpler: one object with the keys `connectionStats` and `connectionDetail`, where each value is the JSON that `ServiceUtils.convertTOJSON` already produces for that DTO. A client can then probably reuse the parsing it has for each part. I build the outer object by joining strings, which is safe here because the two keys are fixed and the values are already serialised.

The second question is what to do with an empty login list. Copying the 500 would keep the status in step with the detail endpoint, but it would tell most clients to throw away statistics that were read successfully. So the overview answers 200 and leaves the empty or missing list in the detail part, where the client can see it. I log a warning so the case is not silent. This is a deliberate difference from the detail endpoint, which keeps its 500.

Validation runs for both DTOs before either read. I store the two results in local variables instead of joining the calls with a short-circuit operator, because the second DTO would otherwise skip validation whenever the first one fails. `DBMonUtility.isValid` takes the DTO as an argument, so it probably records something in it, and both halves of a 404 body should have gone through the same step as on their own endpoints. If either check fails, the service is not called and the reply is 404 in the two-part shape.

Timing needs some care. If both parts were stamped from the request start, the detail would appear to include the time spent on the statistics. I therefore take a second start time just before the detail read. Suppose the request starts at 1000 ms, the statistics are ready at 1040 and the detail is ready at 1100. Assuming `CommonUtility.setTomcatResponseTime` computes the time elapsed since the start it is given, the statistics part shows about 40 and the detail part about 60. The log entry covers the whole request, so about 100.

Two small pieces would otherwise be written twice, so I share them. Reading the statistics and stamping the time becomes `readConnectionStats`, which the existing statistics endpoint also calls with its own `startTime`; the order of the service call and the stamping stays the same. The null-or-empty test becomes `isLoginDetailEmpty`, and the detail endpoint uses it in front of its unchanged 500 reply. That way the two endpoints cannot drift apart on what counts as empty, even though they react to it differently.

Take a request whose service result has statistics but a login list of size 0. Today the statistics call answers 200 and the detail call answers 500, and no single call returns both. With the overview, one call answers 200 with a body of the form {"connectionStats":{...},"connectionDetail":{...}}, and the empty list sits inside the second part. With a list of size 3 the two present calls both answer 200, and the overview returns the same two results in one body, also with 200.

The overview is not an atomic snapshot. The two reads still run one after the other, so a login may appear between them. They are closer together than two client round trips would be, but I do not promise more than that. If the service throws during either read, the exception leaves the method as it does from the present endpoints; I add no handling that would hide it behind a partial answer.

No registration is needed, because `AppConfig` adds `ServerStatsController` as a class and the new path comes with it. The comments do need attention: the header speaks of three endpoints, of a fixed sequence with one DTO, and of 500 for an empty result, and the comment on the service field says it is shared by all three. I reword both so that they cover the overview and its exception to the empty-result rule.

Tests should put a stub in `serverStatService`. For the overview they should pin 200 with both keys for filled results, 200 for a null and for a zero-size login list with the statistics intact, and 404 with both keys and no service call for rejected parameters. For the detail endpoint they should confirm that a null or empty list still gives 500 and that a list with one entry gives 200. For the statistics endpoint it is enough to check that the response time is still set.

@@ -1,10 +1,12 @@
 /*
- * Serves three POST endpoints under /serverStats that read memory and configuration data,
- * connection statistics or connection login detail through one ServerStatsService and return the
- * resulting DTO as compressed JSON. Every endpoint runs the same sequence: create an empty DTO,
- * validate the request parameters with DBMonUtility.isValid, call the service, optionally reject
- * an empty result, stamp the elapsed time into the DTO, log and respond. A failed validation gives
- * 404 and an empty result gives 500, and both responses still carry the DTO as their JSON body.
+ * Serves four POST endpoints under /serverStats that read memory and configuration data,
+ * connection statistics, connection login detail or the last two together through one
+ * ServerStatsService and return the result as compressed JSON. Every endpoint runs the same
+ * sequence: create an empty DTO, validate the request parameters with DBMonUtility.isValid, call
+ * the service, optionally reject an empty result, stamp the elapsed time into the DTO, log and
+ * respond. A failed validation gives 404 and a rejected empty result gives 500, and both responses
+ * still carry the DTO as their JSON body. The connection overview does this for two DTOs, nests
+ * them in one JSON object and never rejects an empty result.
  */
 package com.dorrerio.dbmonitoring.controller;
 
@@ -33,7 +35,7 @@
 public class ServerStatsController {
 
 	/**
-	 * A single service instance is created with the controller and shared by all three endpoints.
+	 * A single service instance is created with the controller and shared by all endpoints.
 	 */
 	ServerStatsService serverStatService = new ServerStatsServiceImpl(); 
 	private static final Logger logger = LogManager.getLogger(ServerStatsController.class); 
@@ -85,12 +87,43 @@
 		}
 
 		// No emptiness check follows, so any result from the service is sent with status 200.
-		connectionStatDTO = serverStatService.getConnectionStats(commonParams);
-		CommonUtility.setTomcatResponseTime(startTime, connectionStatDTO);
+		connectionStatDTO = readConnectionStats(commonParams, startTime);
 		logger.info("User Name= {}, Test Run = {}, <serviceName>connectionStats</serviceName><Execution> {} ms </Execution> <dbName>{}</dbName>",commonParams.getCctx().getU(), commonParams.getTr(),  (System.currentTimeMillis() - startTime),commonParams.getDataSourceName());
 		return Response.ok(ServiceUtils.convertTOJSON(connectionStatDTO), MediaType.APPLICATION_JSON).build();
 	}
 	
+	@POST
+	@Path("/connectionOverview")
+	@Compress
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getConnectionOverview(CommonParams commonParams){
+		ConnectionStatDTO connectionStatDTO = new ConnectionStatDTO();
+		ConnectionDetailDTO connectionDetailDTO = new ConnectionDetailDTO();
+		long  startTime = System.currentTimeMillis();
+		// Both DTOs go through validation even when the first one fails, so the two parts of a
+		// 404 body are treated alike.
+		boolean statsValid = DBMonUtility.isValid(commonParams, connectionStatDTO);
+		boolean detailValid = DBMonUtility.isValid(commonParams, connectionDetailDTO);
+		if (!statsValid || !detailValid) {
+			logger.error("Error in Getting Query Paramaters for Connection Overview.");
+			return Response.ok(toOverviewJSON(connectionStatDTO, connectionDetailDTO), MediaType.APPLICATION_JSON).status(404).build();
+		}
+
+		connectionStatDTO = readConnectionStats(commonParams, startTime);
+		// The detail part gets its own start time, so its response time excludes the statistics.
+		long  detailStartTime = System.currentTimeMillis();
+		connectionDetailDTO = serverStatService.getConnectionDetail(commonParams);
+		// Unlike /connectionDetail, an empty login list is no failure here: the statistics are
+		// still worth sending, so the response keeps status 200.
+		if(isLoginDetailEmpty(connectionDetailDTO)){
+			logger.warn("Login Detail Not Available for Connection Overview.");
+		}
+		CommonUtility.setTomcatResponseTime(detailStartTime, connectionDetailDTO);
+		logger.info("User Name= {}, Test Run = {}, <serviceName>connectionOverview</serviceName><Execution> {} ms </Execution> <dbName>{}</dbName>",commonParams.getCctx().getU(), commonParams.getTr(), (System.currentTimeMillis() - startTime),commonParams.getDataSourceName());
+		return Response.ok(toOverviewJSON(connectionStatDTO, connectionDetailDTO), MediaType.APPLICATION_JSON).build();
+	}
+
 	@POST
 	@Path("/connectionDetail")
 	@Compress
@@ -106,7 +139,7 @@
 
 		connectionDetailDTO = serverStatService.getConnectionDetail(commonParams);
 		// A null or empty login detail list gives 500 with the partly filled DTO as the body.
-		if(connectionDetailDTO.getConnectionLoginDetailList() == null || connectionDetailDTO.getConnectionLoginDetailList().size() <1){
+		if(isLoginDetailEmpty(connectionDetailDTO)){
 			logger.error("Data Not Available.");
 			return Response.ok(ServiceUtils.convertTOJSON(connectionDetailDTO), MediaType.APPLICATION_JSON).status(500).build();
 		}
@@ -114,4 +147,25 @@
 		logger.info("User Name = {}, Test Run = {}, <serviceName>connectionDetail</serviceName><Execution> {} ms </Execution> <dbName>{}</dbName>",commonParams.getCctx().getU(), commonParams.getTr(), (System.currentTimeMillis() - startTime),commonParams.getDataSourceName());
 		return Response.ok(ServiceUtils.convertTOJSON(connectionDetailDTO), MediaType.APPLICATION_JSON).build();
 	}
+
+	/**
+	 * Reads the connection statistics and stamps the time elapsed since startTime into them.
+	 */
+	private ConnectionStatDTO readConnectionStats(CommonParams commonParams, long startTime){
+		ConnectionStatDTO connectionStatDTO = serverStatService.getConnectionStats(commonParams);
+		CommonUtility.setTomcatResponseTime(startTime, connectionStatDTO);
+		return connectionStatDTO;
+	}
+
+	private static boolean isLoginDetailEmpty(ConnectionDetailDTO connectionDetailDTO){
+		return connectionDetailDTO.getConnectionLoginDetailList() == null || connectionDetailDTO.getConnectionLoginDetailList().size() < 1;
+	}
+
+	/**
+	 * Nests both DTOs in one JSON object. Each part has the same JSON as on its own endpoint.
+	 */
+	private static String toOverviewJSON(ConnectionStatDTO connectionStatDTO, ConnectionDetailDTO connectionDetailDTO){
+		return "{\"connectionStats\":" + ServiceUtils.convertTOJSON(connectionStatDTO)
+				+ ",\"connectionDetail\":" + ServiceUtils.convertTOJSON(connectionDetailDTO) + "}";
+	}
 }
